When the working time screen is rebuilt, for example on rotation, a time the expert has already picked is forgotten: the edited slot starts again from its original or default times. Pressing OK can then submit the old hours without any warning. The screen can also come up with no "from" and "to" pages at all, if the child fragment manager reports an empty list rather than none. Picked times should survive a rebuild, the summary should always match what will be submitted, and both pages should always be there. A first opening should look as it does today.

The screen keeps two models. The old one is the slot from the arguments, and mNewExpertWorkingTimeModel receives every edit and goes out beside the old one on OK. onCreate builds the new model only from the arguments: a fresh one ending at 23:59 in add mode, a clone of the old slot otherwise. It receives savedInstanceState but only hands it to super. After the platform recreates the fragment, nothing restores the picked times, although the arguments come back intact.

Take a slot from 9:00 to 17:00 where the user picks 18:00 as the end and then rotates the device. Under the present lines the recreated fragment clones the old slot again, so the new model says 17:00. The summary says 17:00 too, and OK would send two models with equal times. With the model kept in the saved state, the recreated fragment holds 9:00 to 18:00, shows that, and submits it.

Add mode loses work the same way. The recreated fragment sees no old slot, makes a new model, sets the end to 23:59 and takes the weekday from the arguments. If the user had narrowed the end to 12:30, the slot silently grows back to 23:59. That is worse than a visible error, because a slot with the default end presumably passes validation. With the saved model read first, the end stays 12:30 and the default is never applied.

The summary has a related flaw that needs no recreation of the fragment. The first text is drawn from the old slot whenever there is one, and only the page listener later draws the new model. If the view alone is rebuilt while the instance survives, as can happen on the back stack, the fields keep the edit but the text falls back to the old slot. Restoring the model without touching this would leave the same mismatch after rotation, so the first text has to come from the new model.

Drawing from the new model also covers a first opening. In add mode that is already the model used, and when editing it is a clone of the old slot, so the text should be equal as long as clone copies the hours, minutes and weekday, which it probably does. It also removes a branch: the summary then has one source from the first draw to the last, the same model that the OK button submits.

For the saved state I put the whole model into the bundle rather than separate hours and minutes. The old slot already travels through the arguments with getParcelable, so the type supports this, and the weekday goes along without a key of its own. The cost is trusting the parcelling to be complete, but the old slot already depends on it in the same way. A separate key constant keeps this value apart from the argument keys, which newInstance owns.

Add mode must not be derived from whether a model was restored. It says whether an old slot exists, and that is still answered by the arguments after a recreation. So I set mIsAddMode from the old model first, in every case, and only then look for a saved model. If the bundle is missing or has no model under the key, the initial one is built exactly as now, either the defaults or the clone. That keeps a first opening unchanged.

The pages are the second half of the problem. The adapter takes fm.getFragments() as its page list and builds the two pages only when that call returns null. Newer versions of the support library return an empty list when there are no fragments. In that case the null check does not fire, mFragments is empty, and the pager has neither a "from" nor a "to" page. The user then sees a summary that cannot be changed.

The obvious small fix is to test for empty as well as null. I prefer not to stop there, because the list would still be whatever the manager holds, in its order, and each entry would still be cast to ChangeWorkingTimePageFragment. A list with one page, a null entry or a different child would give a wrong tab or an exception. Building both pages every time, in a fixed order, makes the page list independent of the manager's contents.

Building them every time does not replace the restored pages. FragmentPagerAdapter first looks for a fragment it added earlier under its own tag for that position, and asks getItem only when there is none. After a recreation the pages on screen are therefore the ones the child manager brought back, and the freshly built ones only supply the order and the titles. On a first opening nothing is held, so the fresh pages are the ones shown.

This means the listener has to reach both sets. If it went only to the fresh pages, picks made in a restored page would never arrive in the model, and the screen would look right but submit stale times. I therefore set it on the two built pages and then on every held fragment that is a ChangeWorkingTimePageFragment. The type check also skips null entries, and the surrounding null check keeps older library versions working. It still happens while the adapter is constructed, as today.

I considered hooking the listener into the adapter's instantiateItem instead, which would hand me exactly the fragment being shown. That runs later, though, once the pager populates itself, and a restored page may already have reported a time by then. Removing the held pages and rebuilding them from the model is also possible, but it means child transactions during view creation and throws away state the platform has just restored.

New pages should start from the new model too. If the old slot were kept as their source, a case where the model is restored but the child pages are not would open the picker at 17:00 beside a summary saying 18:00. One thing to check is what a restored page reports while its picker is set up. If it first reports its original arguments, that would overwrite the restored model, and the page would need a change of its own.

A test should pin down four things. Recreating the fragment after picking 18:00 must keep 18:00 in both the summary and the submitted model, with the old slot still saying 17:00. Recreating in add mode must keep the picked end and stay in add mode, so no old slot is sent. The pager must offer "from" and then "to" when the manager returns null and when it returns an empty list. And a pick made after the recreation must still reach the summary, which proves the listener is on the restored page.

@@ -1,7 +1,8 @@
 /*
  * Edits or adds one weekly working-time slot for an expert and submits it to the server. onCreate
  * reads the expert, an optional existing slot and a weekday from the arguments. With no slot it
- * enters add mode with a new model; otherwise it edits a clone. Two child pages, "from" and "to",
+ * enters add mode with a new model; otherwise it edits a clone. When the screen is recreated, the
+ * edited model comes back from the saved state instead. Two child pages, "from" and "to",
  * report each picked time to a shared listener. That listener writes into
  * mNewExpertWorkingTimeModel and refreshes the summary text. On OK the old and new models go to
  * ExpertProfileWebService, and on success the expert's working times are replaced with the
@@ -53,10 +54,16 @@
     private static final String ARG_EXPERT = "ARG_EXPERT";
     private static final String ARG_DAY_OF_WEEK = "ARG_DAY_OF_WEEK";
 
+    /**
+     * Saved state key of the edited model, so that picked times survive a recreated screen.
+     */
+    private static final String STATE_NEW_WORKING_MODEL = "STATE_NEW_WORKING_MODEL";
+
     private User mExpert;
     /**
-     * The model every edit is written to and the one checked by isValid before submit. In add mode
-     * it is created fresh; otherwise it comes from cloning the old model.
+     * The model every edit is written to and the one checked by isValid before submit. It is
+     * restored from the saved state when there is one. Otherwise it is created fresh in add mode
+     * and cloned from the old model when editing.
      */
     private ExpertWorkingTimeModel mNewExpertWorkingTimeModel;
     /**
@@ -104,17 +111,39 @@
         mExpert = (User) getArguments().getSerializable(ARG_EXPERT);
         mDayOfWeek = getArguments().getInt(ARG_DAY_OF_WEEK);
 
-        // A missing slot means add mode. The new model ends at 23:59 on the given weekday, and its
-        // start keeps whatever ExpertWorkingTimeModel's constructor gives it.
-        if (mOldExpertWorkingTimeModel == null) {
-            mIsAddMode = true;
-            mNewExpertWorkingTimeModel = new ExpertWorkingTimeModel();
-            mNewExpertWorkingTimeModel.setToHour(23);
-            mNewExpertWorkingTimeModel.setToMin(59);
-            mNewExpertWorkingTimeModel.setDayOfWeek(mDayOfWeek);
-        } else {
-            mNewExpertWorkingTimeModel = mOldExpertWorkingTimeModel.clone();
-        }
+        // A missing slot means add mode. Only the arguments decide this, so it also holds when the
+        // screen is recreated.
+        mIsAddMode = mOldExpertWorkingTimeModel == null;
+
+        // Times picked before the screen was recreated win over the arguments.
+        if (savedInstanceState != null) {
+            mNewExpertWorkingTimeModel = savedInstanceState.getParcelable(STATE_NEW_WORKING_MODEL);
+        }
+        if (mNewExpertWorkingTimeModel == null) {
+            mNewExpertWorkingTimeModel = m_create_initialModel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEW_WORKING_MODEL, mNewExpertWorkingTimeModel);
+    }
+
+    /**
+     * Builds the model that editing starts from: a clone of the old slot, or in add mode a new
+     * model that ends at 23:59 on the given weekday. The start of a new model keeps whatever
+     * ExpertWorkingTimeModel's constructor gives it.
+     */
+    private ExpertWorkingTimeModel m_create_initialModel() {
+        if (!mIsAddMode) {
+            return mOldExpertWorkingTimeModel.clone();
+        }
+        ExpertWorkingTimeModel model = new ExpertWorkingTimeModel();
+        model.setToHour(23);
+        model.setToMin(59);
+        model.setDayOfWeek(mDayOfWeek);
+        return model;
     }
 
     @Nullable
@@ -235,13 +264,9 @@
 
     private void m_init_tvWorkingTime(View rootView) {
         tvWorkingTime = rootView.findViewById(R.id.tvWorkingTime);
-        // The first summary shows the old slot when editing and the defaults when adding. Later
-        // updates come from the page listener and always show the new model.
-        if (mOldExpertWorkingTimeModel != null) {
-            m_fill_tvWorkingTime(mOldExpertWorkingTimeModel);
-        } else {
-            m_fill_tvWorkingTime(mNewExpertWorkingTimeModel);
-        }
+        // The summary always shows the new model, which is the one that gets submitted. It may
+        // already hold picked times when the view is rebuilt.
+        m_fill_tvWorkingTime(mNewExpertWorkingTimeModel);
     }
 
     private void m_fill_tvWorkingTime(ExpertWorkingTimeModel model) {
@@ -370,7 +395,8 @@
 
     /**
      * Pages the child fragments held in the outer mFragments list: index 0 is the "from" page and
-     * index 1 is the "to" page.
+     * index 1 is the "to" page. After the screen is recreated, FragmentPagerAdapter shows the pages
+     * restored by the child manager, and the list only supplies the order and the titles.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -396,28 +422,22 @@
         }
 
         private void m_init_mFragments(FragmentManager fm) {
-            // Fragments already held by the child manager are reused as pages. Two new pages are
-            // built only when this call returns null.
-            mFragments = fm.getFragments();
-
-            if (mFragments == null) {
-                mFragments = new ArrayList<>();
-                // The pages start from the old slot's times when editing and from the add-mode
-                // defaults otherwise.
-                ExpertWorkingTimeModel model = mOldExpertWorkingTimeModel != null ? mOldExpertWorkingTimeModel : mNewExpertWorkingTimeModel;
-                mFragments.add(ChangeWorkingTimePageFragment.newInstance(
-                        mLanguage.getText("from_time"),
-                        model.getFromHour(),
-                        model.getFromMin(),
-                        true)
-                );
-                mFragments.add(ChangeWorkingTimePageFragment.newInstance(
-                        mLanguage.getText("to_time"),
-                        model.getToHour(),
-                        model.getToMin(),
-                        false)
-                );
-            }
+            // Both pages are always built, so there are two tabs in a fixed order whatever the
+            // child manager holds. They start from the times that would be submitted.
+            mFragments = new ArrayList<>();
+            ExpertWorkingTimeModel initialModel = mNewExpertWorkingTimeModel;
+            mFragments.add(ChangeWorkingTimePageFragment.newInstance(
+                    mLanguage.getText("from_time"),
+                    initialModel.getFromHour(),
+                    initialModel.getFromMin(),
+                    true)
+            );
+            mFragments.add(ChangeWorkingTimePageFragment.newInstance(
+                    mLanguage.getText("to_time"),
+                    initialModel.getToHour(),
+                    initialModel.getToMin(),
+                    false)
+            );
 
             ChangeWorkingTimePageFragment.OnChangeWorkingTimePageFragmentListener changeWorkingTimeListener = new ChangeWorkingTimePageFragment.OnChangeWorkingTimePageFragmentListener() {
                 @Override
@@ -433,12 +453,19 @@
                     m_fill_tvWorkingTime(model);
                 }
             };
-            // The listener is set again on every page, including reused ones, so that edits reach
-            // mNewExpertWorkingTimeModel. The cast requires that every child fragment is a
-            // ChangeWorkingTimePageFragment.
             for (Fragment fragment : mFragments) {
                 ((ChangeWorkingTimePageFragment) fragment).setOnChangeWorkingTimePageFragmentListener(changeWorkingTimeListener);
             }
+            // Pages restored by the child manager are shown instead of the new ones, so they need
+            // the listener too. The manager may return null or an empty list when it holds none.
+            List<Fragment> heldFragments = fm.getFragments();
+            if (heldFragments != null) {
+                for (Fragment fragment : heldFragments) {
+                    if (fragment instanceof ChangeWorkingTimePageFragment) {
+                        ((ChangeWorkingTimePageFragment) fragment).setOnChangeWorkingTimePageFragmentListener(changeWorkingTimeListener);
+                    }
+                }
+            }
         }
     }
 }
